A ModifySP reply can flag each request field separately, through an optional error code and an optional error reason. The reply itself cannot say which inputs were rejected, so a reader has to check every pair by hand and can easily miss one, or miss a reason that came without a code. Let the response report the names of the affected request fields, leaving the message format unchanged.

The response keeps its per-field errors as separate public members. The dataBuffer pair shows the shape: an optional member mapped to `dataBuffer.errorReason`, sitting beside the matching code. Nothing at the end of the class brings those pairs together, so the reply holds the details of a rejection but cannot answer the simple question of which inputs it concerns. Any code that wants the answer has to spell out all the null checks itself. Forgetting one loses an error silently, and so does looking only at the code when just the reason is filled in.

The response is the right owner for this, since it declares the members and knows which code belongs to which reason. I want a method, `fieldsInError`, that returns the names of the affected request fields as a list. Walking the members by reflection and parsing the `.error` and `.errorReason` suffixes would also work, but it would tie the answer to string conventions and hide mistakes until run time. Twelve explicit calls to a small private helper are plain, and the compiler checks the member names. I also avoid storing the list in a new member: the bus probably maps messages from their annotated members, so a computed method should leave the wire format alone. That mapping is worth confirming, along with nothing picking up public methods.

The helper counts a field as soon as either half of its pair is non-null. Take a reply where only `dataBuffer_errorReason` is set. Today a reader who tests `dataBuffer_error` sees null and concludes that the input was fine; with the method, the list is `["dataBuffer"]`. If `ip_error` and `kg_errorReason` are both set, the list is `["ip", "kg"]`. A field with both halves set appears once, because a single condition covers the pair.

When nothing is set, the result is an empty list, never null, so a caller can loop over it directly. Each call builds a fresh list, so changing it does not affect the reply. An empty list must not be read as success, though: a request can presumably fail as a whole without blaming one input, and `result` stays the place to look for that. I also have to check whether `ENUM_UIC_ERROR_REASON` has a constant meaning no error. The method treats any non-null code as a report, and its comment says so.

A test should set each member alone and expect exactly the matching name, which catches a crossed pair among the twelve calls. It should also cover an untouched response, a pair with both halves set, and several fields at once in the fixed order from `deviceId` to `dataBuffer`. The remaining cost is that a future request field needs its own call here, so the method's comment states that too.

@@ -6,6 +6,9 @@
  * reply point at the exact input that failed.
  */
 package com.velnoren.dcima.messagebus.uic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBInetAddress;
@@ -158,5 +161,34 @@
 		@MessageBusOptional
 		public MBStringID dataBuffer_errorReason;
 		
+		/**
+		 * Names the request fields this reply reports on, from deviceId to dataBuffer. A field is
+		 * listed once if its error, its errorReason or both are non-null. An empty list does not
+		 * mean success; check result for that. A new error pair needs a new line here.
+		 */
+		public List<String> fieldsInError(){
+			List<String> fields = new ArrayList<String>();
+			addIfReported(fields, "deviceId", deviceId_error, deviceId_errorReason);
+			addIfReported(fields, "ip", ip_error, ip_errorReason);
+			addIfReported(fields, "alias", alias_error, alias_errorReason);
+			addIfReported(fields, "managed", managed_error, managed_errorReason);
+			addIfReported(fields, "ignore", ignore_error, ignore_errorReason);
+			addIfReported(fields, "userName", userName_error, userName_errorReason);
+			addIfReported(fields, "password", password_error, password_errorReason);
+			addIfReported(fields, "typeSpProfile", typeSpProfile_error, typeSpProfile_errorReason);
+			addIfReported(fields, "cipher", cipher_error, cipher_errorReason);
+			addIfReported(fields, "kg", kg_error, kg_errorReason);
+			addIfReported(fields, "groupName", groupName_error, groupName_errorReason);
+			addIfReported(fields, "dataBuffer", dataBuffer_error, dataBuffer_errorReason);
+			return fields;
+		}
+		
+		private static void addIfReported(List<String> fields, String name,
+				ENUM_UIC_ERROR_REASON error, MBStringID errorReason){
+			if(error != null || errorReason != null){
+				fields.add(name);
+			}
+		}
+		
 	}
 }
